Masks in recorded frames are always filled with the single flat overlayColor. When that colour is close to the app's own background, such as black on a dark theme or white on a plain form, a viewer cannot tell a masked region from an empty part of the screen. Let callers choose how masks look through an overlayPattern setting on SensitiveViewMasker, with the values SOLID, STRIPES and CHECKERBOARD. The marks must stay visible on any opaque overlay colour and follow later colour changes. SOLID is the default and must look exactly as masks do today.

Today the look of a mask is decided by one value. The three loops at the end of maskFrame all call canvas.drawRect with sensitiveViewPaint, and the only thing that can be configured on that paint is its color, which the overlayColor setter writes. Every masked rect therefore ends up as a uniform block of one colour.

That is a problem for whoever watches the recording. With the default Color.BLACK on a dark screen, a masked field looks just like an area where nothing is drawn. Picking another colour only moves the problem, because an app usually has more than one background, and some screen will sit close to whichever colour is chosen. What is missing is something inside the mask that ordinary flat content does not have, so that the region reads as deliberately covered.

I want a small, fixed set of patterns instead of an open drawing hook. A callback that receives the canvas and the rect would be more flexible, but it would also let a caller leave part of a rect unpainted, and maskFrame must not depend on that. With an enum, the object keeps full control over what is drawn. SOLID, STRIPES and CHECKERBOARD cover the need, and SOLID is the default, so nobody gets a different picture without asking for it.

The most important decision is that the marks go on top of the existing fill and never replace it. I could put a shader straight onto sensitiveViewPaint, but then the coverage of a mask would depend on the contents of a tile, and the paint's color would stop deciding the fill, because only its alpha still applies once a shader is set. Instead, each rect is first painted with sensitiveViewPaint exactly as now, and a second drawRect adds the marks if there are any. The coverage under a pattern is then at least what it is without one.

For the marks I use a BitmapShader that repeats a small tile in both directions. The alternative is to compute line segments per rect and clip them, which means more canvas calls and a save and restore for every mask on every frame. With the shader, the extra cost is one drawRect per rect. The tile itself is built only when a setter runs, so maskFrame allocates nothing new.

The shader also settles the alignment question. Its tile is anchored to the canvas origin, not to the rect, so two overlapping masks show one continuous pattern. With an opaque overlay colour, the second fill wipes the earlier marks in the overlap and the second pattern pass puts them back at the same pixels. It also means that the marks stay still in the frame while a masked view scrolls, which is probably kinder to video compression than stripes that travel with the view.

The tile has to repeat without a seam. For STRIPES a pixel is marked when (x + y) % 48 is below 24, and adding 48 to either coordinate does not change that. For CHECKERBOARD a pixel is marked when x and y fall in the same half of the tile, which is also periodic in 48. I chose 48 pixels because frames are probably captured larger than the recorded video, and much finer marks would blur into a flat tone once the frame is scaled down. That number is a judgement, so it lives in a constant.

The mark colour should not be a second setting, because a caller could then pick one that vanishes against the overlay. I derive it from overlayColor: a weighted brightness below 128 moves each channel 35 percent of the way towards 255, and anything else moves it 35 percent of the way towards 0. Black gives 89 per channel, and white gives 166. The awkward middle still works, since a grey of 128 becomes 84. The alpha is copied from the overlay colour, so a fully transparent overlay does not suddenly grow visible marks.

Take the default black overlay and a mask with the rect (0, 0, 96, 48). Under the present code, the pixels (10, 10), (30, 10) and (50, 10) are all plain black, as is everything else in the rect. With STRIPES, (10, 10) has the sum 20 and becomes the grey 0xFF595959, (30, 10) has the sum 40 and stays black, and (50, 10) has the sum 60, which leaves 12 after the modulo, so it is grey again. With SOLID, all three remain black.

Now take a white overlay with CHECKERBOARD and the same rect. Today the whole block is white and disappears on a white form. With the pattern, (10, 10) has both coordinates in the first half of the tile and becomes 0xFFA6A6A6, (10, 30) mixes the halves and stays white, and (30, 30) has both in the second half and is marked. The region is now recognisable although its base colour equals the background.

The two settings depend on each other, so both setters have to rebuild the marks. SmartlookFacade already passes a colour to this object, and a caller may reasonably do that before or after choosing a pattern. If only the pattern setter built the paint, changing black to white afterwards would leave the dark theme's marks on a white mask. Rebuilding in both setters makes the order irrelevant, and under SOLID the rebuild simply returns null.

Frames are probably masked on a different thread from the one that changes settings. I never mutate the pattern paint in place. Each setter publishes a new Paint through a volatile field, and maskFrame reads that field once before its loops, so all masks in one frame share the same marks. The fill keeps its current behaviour, where sensitiveViewPaint is recoloured directly, and I leave that as it is because it is a separate matter.

Little else has to move. The signature of maskFrame stays as it is, and so does the order of its loops: likelyInteractableRects first, then the pre-draw views, then the after-draw views. overlayColor keeps its name, type and default, so the facade's call is unaffected. The header comment says that rects are painted with one shared paint, which would be only half the story, so it needs a mention of the pattern, and so does the comment on overlayColor.

A test should pin down first that SOLID gives a frame identical pixel by pixel to a plain fill with overlayColor. Next, it should check the sample pixels above for STRIPES and CHECKERBOARD, including one beyond 48 to prove the repeat. It should also set the colour after the pattern and expect the mark colour to follow, return to SOLID and expect the marks to vanish, and mask two overlapping rects to confirm that the marks line up. Pixels outside every rect should be untouched in all cases. As these checks need real Bitmap and Canvas behaviour, they probably belong in an instrumented test or one with native graphics support.

@@ -2,18 +2,21 @@
  * Computes recording frame sizes and paints over sensitive screen regions in captured frames.
  * findSensitiveViews walks a view tree into a map keyed by ViewMapKey. maskFrame takes two such
  * maps, one from before drawing and one from after, and paints each rect onto the frame in place
- * with a shared paint whose color follows overlayColor. getMaxVideoSize, calculateViewRootsSize
+ * with a shared paint whose color follows overlayColor, then draws the marks of overlayPattern on
+ * top of it unless the pattern is SOLID. getMaxVideoSize, calculateViewRootsSize
  * and calculateVideoSize chain into an output size whose sides are rounded to multiples of 16, and
  * rotateFrame turns 90- or 270-degree frames.
  */
 package lifecycle2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +34,47 @@
 
 internal object SensitiveViewMasker {
     private val TAG = VideoSize::class.java.simpleName
+
+    /**
+     * Side of the square pattern tile in frame pixels. Coarse enough for the marks to survive
+     * scaling the frame down to the video size.
+     */
+    private const val PATTERN_TILE_SIZE = 48
+
+    /** How far the marks move from the overlay color towards white or black. */
+    private const val MARK_CONTRAST_PERCENT = 35
+
     private val sensitiveViewPaint by lazy {
         Paint().apply { color = overlayColor }
     }
 
     /**
      * Writing this forces the lazy paint to be created and then recolors it, so later maskFrame
-     * calls draw in the new color.
+     * calls draw in the new color. The marks of [overlayPattern] are rebuilt to contrast with it.
      */
     var overlayColor = Color.BLACK
         set(value) {
             sensitiveViewPaint.color = value
             field = value
-        }
+            patternPaint = createPatternPaint(overlayPattern, value)
+        }
+
+    /**
+     * Marks drawn on top of the overlay color, so that a masked region can be told apart from an
+     * empty part of the screen. May be set before or after [overlayColor].
+     */
+    var overlayPattern = OverlayPattern.SOLID
+        set(value) {
+            field = value
+            patternPaint = createPatternPaint(value, overlayColor)
+        }
+
+    /**
+     * Paints only the marks of [overlayPattern]; null when there are none. It is replaced and never
+     * modified, because frames may be masked on another thread.
+     */
+    @Volatile
+    private var patternPaint: Paint? = null
 
     /**
      * Height is half the oriented screen height capped at 720, and width scales it by the screen
@@ -95,20 +126,74 @@
                 }
             }
         }
+        // Read once, so that all masks of this frame get the same marks
+        val marksPaint = patternPaint
         // Draw likely interactable views
         for (likelyInteractableRect in likelyInteractableRects) {
-            canvas.drawRect(likelyInteractableRect, sensitiveViewPaint)
+            drawMask(canvas, likelyInteractableRect, marksPaint)
         }
         // Draw non-interactable views
         val nonInteractablePreDrawViews = preDrawSensitiveViews.filterKeys { !interactableViews.contains(it) }.values
         for (nonInteractableView in nonInteractablePreDrawViews) {
-            canvas.drawRect(nonInteractableView, sensitiveViewPaint)
+            drawMask(canvas, nonInteractableView, marksPaint)
         }
         val nonInteractableAfterDrawViews = afterDrawSensitiveViews.filterKeys { !interactableViews.contains(it) }.values
         for (nonInteractableView in nonInteractableAfterDrawViews) {
-            canvas.drawRect(nonInteractableView, sensitiveViewPaint)
+            drawMask(canvas, nonInteractableView, marksPaint)
         }
         return frame
+    }
+
+    /**
+     * The whole rect is always filled with the overlay color first; the marks only add to it.
+     */
+    private fun drawMask(canvas: Canvas, rect: Rect, marksPaint: Paint?) {
+        canvas.drawRect(rect, sensitiveViewPaint)
+        if (marksPaint != null) {
+            canvas.drawRect(rect, marksPaint)
+        }
+    }
+
+    /**
+     * Builds a paint that repeats one tile of the pattern, transparent between the marks. The tile
+     * is anchored to the canvas origin, so the marks of overlapping masks line up.
+     */
+    private fun createPatternPaint(pattern: OverlayPattern, baseColor: Int): Paint? {
+        if (pattern == OverlayPattern.SOLID) {
+            return null
+        }
+        val markColor = contrastingColor(baseColor)
+        val pixels = IntArray(PATTERN_TILE_SIZE * PATTERN_TILE_SIZE) { position ->
+            val x = position % PATTERN_TILE_SIZE
+            val y = position / PATTERN_TILE_SIZE
+            if (pattern.isMarked(x, y)) markColor else Color.TRANSPARENT
+        }
+        val tile = Bitmap.createBitmap(pixels, PATTERN_TILE_SIZE, PATTERN_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        return Paint().apply {
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
+    /**
+     * Lightens dark colors and darkens light ones, keeping the alpha; e.g. black gives 89 and white
+     * gives 166 in every channel.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < 128) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target),
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * MARK_CONTRAST_PERCENT / 100
     }
 
     /**
@@ -262,6 +347,33 @@
     }
 
     /**
+     * Look of the masks painted by [maskFrame].
+     */
+    enum class OverlayPattern {
+        /** The plain overlay color without marks. */
+        SOLID,
+
+        /** Diagonal stripes, as wide as the gaps between them. */
+        STRIPES,
+
+        /** Squares with half the tile size as their side. */
+        CHECKERBOARD;
+
+        /**
+         * Whether the tile pixel at [x], [y] belongs to a mark. Each pattern has to continue
+         * seamlessly when the tile is repeated in both directions.
+         */
+        internal fun isMarked(x: Int, y: Int): Boolean {
+            val half = PATTERN_TILE_SIZE / 2
+            return when (this) {
+                SOLID -> false
+                STRIPES -> (x + y) % PATTERN_TILE_SIZE < half
+                CHECKERBOARD -> (x < half) == (y < half)
+            }
+        }
+    }
+
+    /**
      * Identifies a view, or one numbered element inside a WebView; the same view with a null index
      * and with index 0 share a hash code but are unequal keys.
      */
